If a single run of the old-batches sender throws, the executor drops every later run. Old batches then stay in storage until the service is scheduled again, and nothing in the log says so. An exception from one run should not end sending. The service should log a warning and try again later, waiting longer after each further failure in a row up to a fixed limit, and return to the normal pace once a run succeeds. Failures caused by stopping the service should not be reported. Errors that are not exceptions may still end the schedule.

The service hands its SendOldBatchesTask straight to scheduleWithFixedDelay. That executor method has a contract which the present comment states openly: if a run throws, all later runs are suppressed. The exception is stored in the returned future, and the scheduling code only assigns that future to scheduleFuture. So one exception escaping the task turns a repeating sender into a stopped one, while the executor itself stays alive and looks healthy from outside.

The class exists to keep trying to deliver batches that were not delivered before, so this is an awkward way to fail. The conditions that leave old batches behind, such as storage or connection trouble, are also the ones most likely to make a run throw. The task probably handles the common failures itself, and that is worth checking, but the schedule should not depend on it being perfect. I know that the device class starts this service through scheduleSending and ends it through shutdown, so neither signature may move, nor may the constructor.

The smallest answer is a try/catch around the run that swallows the exception. That keeps the schedule alive, but with the default delay a lasting fault would then be retried every five seconds for as long as the process lives, with a warning each time. I want retries to thin out while the fault lasts and to go back to normal as soon as it clears.

One way to vary the delay is to drop scheduleWithFixedDelay and have each run schedule its successor with a computed delay. I decide against that. shutdown cancels one scheduleFuture, and a chain of one-shot futures would mean replacing that field from the executor thread while another thread may be cancelling it. Keeping the fixed schedule and letting some of its ticks pass without doing work gives the same effect in whole multiples of the delay, and leaves cancellation exactly as it is.

So I wrap the task in a small inner Runnable with two counters: how many ticks the latest failure costs, and how many of those are still to be skipped. A failure doubles the first counter and adds one, capped at eleven. Both counters are touched only from run, and executions of one fixed-delay schedule never overlap and are ordered by the executor, so they need no locking. Because they live in the wrapper and not in the service, each call to scheduleSending starts with a clean count.

Take a task that throws on every run, with the default delay of five seconds and runs that take almost no time. Today it runs at second 0, throws, and is never called again. With the wrapper, the first failure sets one skip, so the tick at second 5 does nothing and the task runs again at second 10. The next failures set three, seven and then eleven skips, because fifteen is above the cap, which puts the following runs at about seconds 30, 70 and 130. From there the pause stays at twelve delays, about a minute.

Now take a task that throws once and then works. It fails at second 0, the tick at second 5 is skipped, and the run at second 10 succeeds, which sets the failure counter back to zero. The ticks from second 15 on all do real work again, and a later isolated failure costs one skipped tick rather than three. A task that never throws meets no skip at all, so its timing stays what the fixed delay gives it now.

The cap counts ticks, not seconds, so a caller who passes a longer delayBetweenSendingAttempts gets proportionally longer pauses. I accept that: someone who asks for slow attempts is asking for light load, and a cap in absolute time could fall below a single delay. The constructor needs no new parameter for this.

Stopping needs care. shutdown calls terminate on the task before it cancels the schedule, and a run in progress may well throw because of that or because of the interrupt from shutdownNow. Warning about skipped runs at that point would be misleading, since none will follow. Asking the executor whether it is shut down is not enough, because terminate comes first and leaves a short gap. I therefore set a volatile flag before terminate is called, and the wrapper drops the exception quietly once it sees the flag. It has to be volatile because shutdown can come from a different thread than the run.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and retrying through it helps nobody, so those still end the schedule as they do now. The comment beside the scheduling call has to say this, since its present sentence about throwing runs stops being true, and the class description should mention the new behaviour too.

Tests should capture the Runnable given to the executor and call it by hand, which avoids real waiting. With a dependency that makes the task throw, they should pin down that run returns normally, that the skip counts go one, three, seven, eleven and then stay at eleven, and that a success resets them. Another case should shut the service down during a run that then throws and expect no warning. Any existing test that expects the executor to receive the SendOldBatchesTask itself has to accept the wrapper instead.

@@ -4,6 +4,9 @@
  * initial delay and a fixed delay between runs: five seconds unless delayBetweenSendingAttempts is
  * given. The task receives a callback that calls shutdown. shutdown terminates the task, cancels
  * the schedule and shuts the executor down.
+ *
+ * A run that throws an exception does not end the schedule. Some of the following runs are skipped
+ * instead, more of them with each failure in a row, until a run succeeds.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -31,12 +34,20 @@
         private val logger = Logger(SendOldBatchesService::class.java.simpleName)
         private val defaultInitialDelayBeforeFirstSendAttempt = Duration.ofSeconds(0)
         private val defaultDelayBetweenSendingAttempts = Duration.ofSeconds(5)
+
+        // With the default delay this leaves about one minute between attempts that keep failing.
+        private val maxRunsSkippedAfterFailure = 11
     }
 
     // Set by scheduleSending and null until then, so a shutdown before scheduling only stops the
     // executor.
     private var scheduleFuture: ScheduledFuture<*>? = null
     private var sendingTask: SendOldBatchesTask? = null
+
+    // Set by shutdown, possibly on another thread than the one running the task, so that a run
+    // failing because it is being stopped is not treated as a failed attempt.
+    @Volatile
+    private var stopping = false
 
     fun scheduleSending() {
         val task =
@@ -49,10 +60,11 @@
             ) { shutdown() }
         sendingTask = task
         // scheduleWithFixedDelay measures each delay from the end of one run to the start of the
-        // next, so runs never overlap. If a run throws, all later runs are suppressed.
+        // next, so runs never overlap. It suppresses all later runs once a run throws, so the task
+        // is wrapped to keep exceptions away from the executor. Errors still end the schedule.
         scheduleFuture =
             sendOldBatchesExecutor.scheduleWithFixedDelay(
-                task,
+                BackingOffRun(task),
                 defaultInitialDelayBeforeFirstSendAttempt.toMillis(),
                 (delayBetweenSendingAttempts ?: defaultDelayBetweenSendingAttempts).toMillis(),
                 TimeUnit.MILLISECONDS,
@@ -70,6 +82,7 @@
             return
         }
 
+        stopping = true
         // terminate is called on the task before the schedule is cancelled, because cancel(false)
         // does not interrupt a run already in progress.
         sendingTask?.terminate()
@@ -98,4 +111,39 @@
             interruptAction()
         }
     }
+
+    // Runs the task on the ticks of the fixed schedule and lets ticks pass unused after a failure.
+    // The counters are only touched by run, whose executions never overlap.
+    private inner class BackingOffRun(private val task: Runnable) : Runnable {
+        private var runsSkippedPerFailure = 0
+        private var runsLeftToSkip = 0
+
+        override fun run() {
+            if (runsLeftToSkip > 0) {
+                runsLeftToSkip--
+                return
+            }
+
+            try {
+                task.run()
+                runsSkippedPerFailure = 0
+            } catch (e: Exception) {
+                if (!stopping) {
+                    backOff(e)
+                }
+            }
+        }
+
+        // Skips 1, 3, 7 and then at most maxRunsSkippedAfterFailure runs for failures in a row.
+        private fun backOff(cause: Exception) {
+            runsSkippedPerFailure = minOf(runsSkippedPerFailure * 2 + 1, maxRunsSkippedAfterFailure)
+            runsLeftToSkip = runsSkippedPerFailure
+            if (logger.isEnabled(com.obsatro.dcas.client.core.Level.WARN)) {
+                logger.log(
+                    com.obsatro.dcas.client.core.Level.WARN,
+                    "Sending old batches failed, runs skipped before the next attempt: $runsLeftToSkip, cause: $cause"
+                )
+            }
+        }
+    }
 }
